When a reader praises a question or takes the praise back, the record cannot make that change itself. Screens have to work out the new count and remember the old values in case the request fails. Setting only the flag leaves a count such as 7 unmoved.

The record should flip the praise and its count together at once, then let the caller keep or undo that when the server answers. Only one unanswered change is allowed at a time, and it must survive parcelling. Assigning the flag or count directly settles it. JSON mapping stays as it is.

The praise state here is two plain ints, praiseCount and isPraise, each with a setter that assigns one field and does nothing else. Nothing ties them together when they change. A screen that wants to react to a tap has to read both, decide the new flag, compute the new count, call two setters, and keep the old pair somewhere in case the request fails.

The only link between the two values is in getPraiseCount, which returns at least 1 when the flag is 1. That hides the gap only when the stored count is not positive. With isPraise 0 and praiseCount 0, calling setIsPraise(1) alone makes the getter return 1, which looks right. With isPraise 0 and praiseCount 7, the same call still returns 7, although the reader has just added an eighth praise.

Taking a praise back has the same trouble the other way round. With isPraise 1 and praiseCount 7, setting the flag to 0 leaves the getter at 7 when 6 is expected. So the flag alone is not enough, and the arithmetic really belongs beside the getter that already knows how flag and count relate.

I want one operation that flips both, plus two ways to finish it: keep the result or go back. togglePraise does the flip, confirmPraise keeps it and revertPraise restores what was there before. The bean has to remember the earlier pair, so it gains a pending marker and two ints holding the raw count and flag from before the flip.

The simpler alternative is a toggle with no memory, where undoing means toggling again. That does not restore every state. Take isPraise 1 with praiseCount 0: the getter shows 1, a toggle gives flag 0 and count 0, and a second toggle gives flag 1 and count 1. The screen looks the same, but the stored count is no longer what the server sent. Saving the raw values makes the undo exact.

The base for the arithmetic is the count the getter returns, not the raw field, because the reader sees the getter's number. For isPraise 1 with a raw count of 0, subtracting from the raw field would give -1, while starting from the shown 1 gives 0. A negative raw count with the flag off is passed through by the getter, so I floor it at 0 first, and praising from -1 lands on 1. That agrees with what the getter already reports for a praised record whose count is not positive.

For the ordinary cases, isPraise 0 with praiseCount 7 becomes 1 and 8 after togglePraise, and revertPraise brings back 0 and 7. Starting from 1 and 7 it becomes 0 and 6. Any flag other than 1 counts as not praised, which matches the comparison in getPraiseCount, and a revert puts back even an unusual flag value because it is saved unchanged.

A second tap before the first answer needs a rule. I could allow it and keep the oldest pair, but then two requests are under way and one failure no longer says which state is right. Refusing is clearer: togglePraise returns false and changes nothing while a change is pending, and true when it has flipped. The caller can use that result to decide whether to send a request at all.

The setters matter too. The media question fragment already calls setPraiseCount and then setIsPraise with values from an event when the question id matches. If such values arrive while a local change is pending and the request then fails, a revert would overwrite newer data with the older saved pair. So either setter now drops the pending change after assigning its field. The assigned values are what that fragment gets today, and a later revertPraise returns false and leaves them alone.

This also covers a server answer that carries its own count: the caller sets it and the change is settled, so I need no variant of confirmPraise that takes a number. confirmPraise and revertPraise both report whether anything was waiting, which makes a late or repeated answer harmless. Inside togglePraise and revertPraise I write the fields directly, so the clearing in the setters cannot interfere with the bookkeeping.

The new fields must not leak into JSON. Gson's default rules skip transient fields in both directions, so I mark all three transient, and the two constants are static, which Gson skips as well. A response that happened to contain a key with one of those names would not switch the pending state on.

Parcelling is the opposite case. The flipped flag and count already travel in the parcel, so if the bean goes through one while a request is open, the copy shows the new praise without knowing how to undo it. I therefore write the marker and both saved ints after siteId and read them back in the same place. The marker goes as an int of 1 or 0. Appending at the very end leaves the position of every earlier value alone.

The bean is also nested in the query response bean, which rebuilds its list through this class's CREATOR, so that path picks up the extra values without changes as long as the write and read sides match. Parcels are meant for passing objects around a running system and not for long-term storage, so I do not expect old streams to be read by the new constructor. That no code keeps parcel bytes on disk still has to be checked.

Tests should pin the pairs above: 0 and 7 to 1 and 8, 1 and 7 to 0 and 6, 1 and 0 to 0 and 0, each followed by a revert that restores the raw values. They should also check that a second toggle while pending returns false, that either setter makes a following revert return false, and that confirming keeps the flipped pair. A parcel round trip in the pending state, with siteId checked alongside, guards the order of reads, and a Gson round trip shows that none of the three new fields appears.

@@ -44,6 +44,22 @@
     private int praiseCount;
     // 是否点赞
     private int isPraise;
+    /**
+     * The isPraise values written by togglePraise. Any value other than PRAISED counts as not
+     * praised.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+    /**
+     * True while a change made by togglePraise waits for the server's answer. This field and the
+     * two below are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean praisePending;
+    /**
+     * The raw praiseCount and isPraise from before the pending change, for revertPraise.
+     */
+    private transient int settledPraiseCount;
+    private transient int settledIsPraise;
     private String fileUrl;
     private int category;
     private int duration;
@@ -118,7 +134,70 @@
         // 1. For example, isPraise 1 with praiseCount 0 returns 1, isPraise 1 with praiseCount 7
         // returns 7, and isPraise 0 with praiseCount 0 returns 0. Any isPraise other than 1
         // returns praiseCount unchanged, even a negative one.
-        return getIsPraise() == 1 ? (praiseCount > 0 ? praiseCount : 1) : praiseCount;
+        return getIsPraise() == PRAISED ? (praiseCount > 0 ? praiseCount : 1) : praiseCount;
+    }
+
+    /**
+     * Flips the praise flag and moves the count by one, before the server has answered. Call
+     * confirmPraise when the request succeeds and revertPraise when it fails.
+     *
+     * @return true if the praise was flipped, false if an earlier change is still waiting, in
+     * which case nothing changes
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        settledPraiseCount = praiseCount;
+        settledIsPraise = isPraise;
+        // Starts from the count the user sees, which can differ from the raw field. A praised
+        // record always shows at least 1, so the result never drops below 0.
+        int shownCount = Math.max(getPraiseCount(), 0);
+        if (isPraise == PRAISED) {
+            isPraise = NOT_PRAISED;
+            praiseCount = shownCount - 1;
+        } else {
+            isPraise = PRAISED;
+            praiseCount = shownCount + 1;
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the change made by togglePraise.
+     *
+     * @return true if a change was waiting
+     */
+    public boolean confirmPraise() {
+        boolean wasPending = praisePending;
+        clearPendingPraise();
+        return wasPending;
+    }
+
+    /**
+     * Undoes the change made by togglePraise and restores the exact earlier flag and count.
+     *
+     * @return true if a change was waiting, false if there was nothing to undo
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praiseCount = settledPraiseCount;
+        isPraise = settledIsPraise;
+        clearPendingPraise();
+        return true;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    private void clearPendingPraise() {
+        praisePending = false;
+        settledPraiseCount = 0;
+        settledIsPraise = 0;
     }
 
     public int getPrice() {
@@ -192,8 +271,12 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Also settles a pending togglePraise, so a later revertPraise cannot overwrite this value.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        clearPendingPraise();
     }
 
     public void setList(List<SubscribeQAChildBean> list) {
@@ -216,8 +299,12 @@
         this.mediaRank = mediaRank;
     }
 
+    /**
+     * Also settles a pending togglePraise, so a later revertPraise cannot overwrite this value.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        clearPendingPraise();
     }
 
     /**
@@ -320,6 +407,10 @@
         // SubscribeQAChildBean layout also changes this stream.
         dest.writeTypedList(this.list);
         dest.writeString(this.siteId);
+        // The pending praise travels too, so a copy made during a request can still be reverted.
+        dest.writeInt(this.praisePending ? 1 : 0);
+        dest.writeInt(this.settledPraiseCount);
+        dest.writeInt(this.settledIsPraise);
     }
 
     public SubscribeQABean() {
@@ -356,6 +447,9 @@
         // call in writeToParcel.
         this.list = in.createTypedArrayList(SubscribeQAChildBean.CREATOR);
         this.siteId = in.readString();
+        this.praisePending = in.readInt() == 1;
+        this.settledPraiseCount = in.readInt();
+        this.settledIsPraise = in.readInt();
     }
 
     /**
